Tidy up how the wallet history screen splits the response into its income, spending and all tabs. The income and spending tabs are filled by two near-identical blocks that differ only in which index array they read. Worse, the picked rows are appended to lists kept on the activity and never cleared, so if a second response arrives, those two tabs show every earlier row again. Each tab should get exactly the rows of the latest response, with the selection rules written once. What each tab shows for a single response must not change.

Today `addFragment` loops over the three tab positions and, for each `EliminationDetailsFragment`, branches on `i`. When `mdata` is null or empty, every tab gets `mdata` unchanged. Otherwise position 0 walks `mData.getIncomeIdx()` and position 1 walks `mData.getExpendedIdx()`. Each index is looked up in `mData.getItems()` and the row is appended to a field, `incomeList` or `expendedList`. Position 2 gets `mdata` as a whole. If an index array is null or has length zero, that tab gets null.

The income and spending branches are the same dozen lines with one array swapped. That duplication hides a real fault. `incomeList` and `expendedList` are created once, when the activity is built, and nothing ever clears them. The first response fills them correctly. A second delivery to the observer appends to what is already there. Take items [A, B, C] with incomeIdx [0, 2] and expendedIdx [1]. The first pass gives tab 0 [A, C] and tab 1 [B]. A second pass with the same data gives tab 0 [A, C, A, C] and tab 1 [B, B], while tab 2 correctly shows [A, B, C]. Only one request is made from `init`, so this is probably uncommon. But nothing here assumes the observer fires only once, and the fields exist only to carry the rows from the loop into `setDataList`.

I want one small routine that turns an index array into a fresh list of rows. It should return null when the array is null or empty, which matches today's "that tab gets null". A second routine decides what a tab receives. A null or empty `mdata` goes to every tab as it is, tab 0 picks by the income indices, tab 1 by the spending indices, and anything else gets the whole list. The loop in `addFragment` then only fetches the fragment, keeps the `instanceof` test that also skips a null slot, and hands over whatever that routine returns. With fresh lists built on every call, the two fields have no purpose left. They are private, so nothing outside this class can rely on them, and they go.

I keep the tab routine's order of checks the same as the present branches. The empty-list test comes first, so `mData` is still never read when the response failed or carried no items. That matters because the error observer calls `addFragment(null)` and `mData` may still be unset then. The final fallback returns `mdata` for any tab other than 0 or 1. For the three titles that means tab 2, exactly as now. A position past 2 cannot occur with the fixed title array.

I could instead clear the two fields at the top of `addFragment`. That fixes the stacking but keeps the duplicated blocks and keeps shared mutable state that outlives each call. I could also drive the tabs from an array of index arrays indexed by position. But then the null-list shortcut and the "whole list for tab 2" case become special entries in a table, which reads worse than three plain checks. Passing the index array into one picker removes the duplication directly and leaves the tab rules readable.

The picker reads rows from the `mdata` passed in rather than from `mData.getItems()`. On the only non-empty path, `mdata` is `data.getData().getItems()` and `mData` is `data.getData()` from the same response, so both name the same list. Using the argument keeps the picker tied to what `addFragment` was given. The index arrays still come from `mData`, which the observer sets just before calling `addFragment`, so I adjust the field's comment to say the per-tab rows are picked by its index arrays. I also extend the `addFragment` Javadoc to say each call builds fresh lists.

I type the picker's parameter as `int[]`, since the existing code uses `.length` and indexes with `[j]` into `List.get`. The bean's getters probably return primitive int arrays. That still has to be checked against `GetWalletHistoryData` when compiling. If they return boxed arrays, the parameter type changes and nothing else does.

Edge cases stay as they were. An out-of-range index still throws from `get`, just as the current loop does; the Javadoc already requires every index to lie inside the item list. A null index array and an empty one both give null, not an empty list, so the fragment's empty state behaves as today. A failed response, an error, or an empty item list still give every tab exactly `mdata`. The header text views and the `init` wiring are outside this change.

For a test, I would call the observer path twice with items [A, B, C], incomeIdx [0, 2] and expendedIdx [1]. I would assert that tab 0 holds [A, C] and tab 1 holds [B] after both deliveries, not just the first. I would add a case with a null income array, where tab 0 gets null while tabs 1 and 2 are filled, and an error delivery, where all three tabs get null. It would also be worth pinning that tabs 0 and 1 each receive a new list instance per call, so a later response cannot change rows the fragment already holds.

@@ -46,13 +46,11 @@
     private BasePagerAdapter basePagerAdapter;
     private WalletHistoryViewModule walletHistoryViewModule;
     /**
-     * Last successful response; addFragment reads its index arrays, so it is set before
-     * addFragment runs with a non-empty list.
+     * Last successful response; the per-tab rows are picked by its index arrays, so it is set
+     * before addFragment runs with a non-empty list.
      */
     private GetWalletHistoryData mData;
     private long walletId;
-    private ArrayList<WalletHistoryData> incomeList = new ArrayList<>();
-    private ArrayList<WalletHistoryData> expendedList = new ArrayList<>();
 
     /**
      * 启动入口
@@ -117,7 +115,8 @@
     /**
      * With items [A, B, C], incomeIdx [0, 2] and expendedIdx [1], tab 0 gets [A, C], tab 1 gets
      * [B] and tab 2 gets [A, B, C]. Each index must lie inside the item list; a missing or empty
-     * index array gives that tab null.
+     * index array gives that tab null. Each call builds fresh lists, so a repeated response
+     * replaces the rows instead of appending to them.
      */
     private void addFragment(ArrayList<WalletHistoryData> mdata) {
 
@@ -125,35 +124,40 @@
             // The instanceof test also skips a null slot.
             Fragment fragment = CollectionUtils.getItem(fragments, i);
             if (fragment instanceof EliminationDetailsFragment) {
-                // A null or empty list skips the index lookups and passes the same value to all
-                // three tabs, so mData is never read on that path.
-                if (!ListUtils.isEmpty(mdata)) {
-                    if (i == 0) {
-                        if (mData.getIncomeIdx() != null && mData.getIncomeIdx().length > 0) {
-                            for (int j = 0; j < mData.getIncomeIdx().length; j++) {
-                                incomeList.add(mData.getItems().get(mData.getIncomeIdx()[j]));
-                            }
-                            ((EliminationDetailsFragment) fragment).setDataList(incomeList);
-                        } else {
-                            ((EliminationDetailsFragment) fragment).setDataList(null);
-                        }
-                    } else if (i == 1) {
-                        if (mData.getExpendedIdx() != null && mData.getExpendedIdx().length > 0) {
-                            for (int j = 0; j < mData.getExpendedIdx().length; j++) {
-                                expendedList.add(mData.getItems().get(mData.getExpendedIdx()[j]));
-                            }
-                            ((EliminationDetailsFragment) fragment).setDataList(expendedList);
-                        } else {
-                            ((EliminationDetailsFragment) fragment).setDataList(null);
-                        }
-                    } else if (i == 2) {
-                        ((EliminationDetailsFragment) fragment).setDataList(mdata);
-                    }
-                } else {
-                    ((EliminationDetailsFragment) fragment).setDataList(mdata);
-                }
+                ((EliminationDetailsFragment) fragment).setDataList(getTabList(i, mdata));
             }
         }
+    }
+
+    /**
+     * Rows for one tab. A null or empty list is passed to every tab as it is, so mData is never
+     * read on that path; tab 2 gets the whole list.
+     */
+    private ArrayList<WalletHistoryData> getTabList(int tab, ArrayList<WalletHistoryData> mdata) {
+        if (ListUtils.isEmpty(mdata)) {
+            return mdata;
+        }
+        if (tab == 0) {
+            return pickRows(mdata, mData.getIncomeIdx());
+        }
+        if (tab == 1) {
+            return pickRows(mdata, mData.getExpendedIdx());
+        }
+        return mdata;
+    }
+
+    /**
+     * A new list holding the items at the given positions, or null when there are none.
+     */
+    private ArrayList<WalletHistoryData> pickRows(ArrayList<WalletHistoryData> items, int[] idx) {
+        if (idx == null || idx.length == 0) {
+            return null;
+        }
+        ArrayList<WalletHistoryData> rows = new ArrayList<>();
+        for (int index : idx) {
+            rows.add(items.get(index));
+        }
+        return rows;
     }
 
 
